The group picker for a new chat lists every visible server group in one scrolling list and offers no way to narrow it. Someone who belongs to many groups has to scroll until the right name turns up. Please add a search to the picker's toolbar that filters the list by group name as the user types, ignoring case and surrounding spaces. A filtered list must keep following live changes, show the empty row when nothing matches, and keep its search when the view is rebuilt. Picking a group should also put the keyboard away.

Today onViewCreatedSupport builds GroupsAdapter directly over serverGroups and registers one RealmAdapterListener on that same result. Nothing between the query and the rows can narrow the list, so the user always sees every visible group. With three groups that is fine, but with sixty it means scrolling and reading names. The name is already what each row displays, so it is the natural thing to search by.

The main constraint is that the list is live. The listener is constructed with the adapter and attached to the result that the adapter displays, and it probably turns Realm's change ranges into item notifications. Those ranges are positions in the observed result. If the adapter showed a filtered list while the listener still watched serverGroups, an insertion at position 40 could be announced to an adapter holding two rows. So the displayed result and the observed result always have to be the same object.

This rules out the most obvious approach, which is to filter serverGroups into a plain Kotlin list and pass that to the adapter. Such a list is a snapshot: it would need a second kind of listener to rebuild it, and it could briefly hold rows whose objects have been deleted. A query on top of serverGroups returns another live RealmResults, so the existing listener class can serve it unchanged. An empty search uses serverGroups itself and not a query for an empty string, so the unfiltered list stays exactly the result it is now.

I therefore keep two fragment-scoped properties: groupQuery, the trimmed search text, and shownGroups, the result currently on screen. findGroups picks the result for the current query. watchGroups takes the listeners off the previous result, remembers the new one and attaches the listener to it. searchGroups updates the query, gives the adapter the new result through setNewData and then calls watchGroups. All of this happens in one call on the main thread, so no change callback can run between the swap and the new registration.

Take groups named Hiking, Book club and Book swap. Under the present lines the list has three rows, and nothing the user does on this screen changes that. Under the new lines, typing "book " gives the query "book", and the list shows Book club and Book swap. Typing one more space produces the same trimmed query, so searchGroups returns early and the rows are not rebound. Clearing the field gives an empty query and brings back all three groups.

The empty row needs care. At present it is installed only from onDataCountChanged, when count is 0 and emptyViewCount is 0. A search that matches nothing is a synchronous result that is empty from the start, and Realm probably sends no first callback for it. With the query "zzz" the user could then face a blank list. So watchGroups checks this case itself and installs the row through showEmptyRow, which the listener also uses. I limit that check to a non-empty query, because the unfiltered result may still be loading, and its timing should stay as it is.

The same layout now serves both situations: no groups at all, and no match for the search. Its wording still has to be checked, since a sentence like "you have no groups" would read oddly after a failed search. A separate text would need new resources, and I prefer to keep this step to the fragment. If a group is renamed so that it starts to match, the live query picks it up and the row gives way to the result.

For the search field I use the platform SearchView as the action view of a toolbar menu item. A field placed as a header row in the adapter would be rebound on every setNewData and could lose focus while the user is typing. It would also shift item positions under the listener. In the toolbar the field stays out of the list entirely. The item is added to binding.toolbar's own menu, so it remains to be checked that the base class does not hand that toolbar to the activity, which could clear the menu.

View recreation is the other edge. serverGroups is lazy and outlives the view, and groupQuery now does the same. A rebuilt view therefore starts with findGroups for the stored query, and setUpSearch reopens the field with that text but without focus, so the keyboard does not pop up. I also turn off the field's own saved state. Otherwise, after process death, Android could restore the text into a collapsed search field while groupQuery starts out empty, and the list would be filtered for no visible reason. After process death the search simply starts empty.

onDestroyView has to follow the same rule as the rest. It currently removes the listeners from serverGroups, which would miss a filtered result and leave its listener driving a detached RecyclerView. It now clears the listeners of shownGroups, which is the only result that ever carries one, and then drops the reference. The property is nullable, so destroying a view that never reached onViewCreatedSupport stays harmless.

In onItemClick the item is still read from the adapter by position, so a tap on the second filtered row yields Book swap and not the second of all the groups. The only addition there is clearing focus in the toolbar, which makes the SearchView hide the keyboard before the next screen opens. The choice between chat and member selection by typeMasks is untouched. FriendsMenuClickListener creates the fragment with the no-argument constructor and refers to its Companion, and both remain available.

A test should pin down that "BOOK" and " book " give the same two rows, that "zzz" shows the empty row, and that clearing the text restores the full list. It should also rename a group while a search is active and expect the filtered list to follow, and recreate the view and expect the same query and rows. Two Realm assumptions deserve a check: that the model stores the field under "name", and that a query over a sorted result keeps its order. Realm's case-insensitive matching may also cover only Latin letters, which I accept here.

@@ -4,12 +4,15 @@
  * GroupsAdapter and watched through a RealmAdapterListener, which also adds an empty-state row
  * once the count drops to zero. onDestroyView removes the listeners and detaches the adapter so
  * the result stops driving a destroyed view. A tap either opens the group's chat and pops back to
- * the friends picker, or pushes member selection for that group.
+ * the friends picker, or pushes member selection for that group. A search field in the toolbar
+ * narrows the list by group name; the adapter and the listener then move to the narrowed result.
  */
 package com.zenrimex.cyvabex.ui.newchat
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +28,8 @@
 import com.cyvabex.R
 import com.cyvabex.databinding.FragmentSupportNewChatGroupsBinding
 import com.cyvabex.databinding.RowItemNewChatGroupsSectionEmptyBinding
+import io.realm.Case
+import io.realm.RealmResults
 import org.cyvabex.kotlin.stdlib.app.FragmentViewDataBindingProperty
 
 class JTNewChatGroupsSupportFragment : BaseSupportFragmentKt(R.layout.fragment_support_new_chat_groups), BaseQuickAdapter.OnItemClickListener {
@@ -45,23 +50,94 @@
      */
     val serverGroups by lazy { ServerGroupHelpers.getAllVisibleGroups(realm, true) }
 
+    /**
+     * Trimmed search text; empty lists every visible group. It outlives view recreation.
+     */
+    private var groupQuery = ""
+
+    /**
+     * The result on screen, and the only one that carries a change listener.
+     */
+    private var shownGroups: RealmResults<ServerGroup>? = null
+
     override fun getTrackFrom() = "newChat"
     override fun getSupportToolbar() = binding.toolbar
 
     override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSupport(view, savedInstanceState)
 
-        val adapter = GroupsAdapter(serverGroups).apply {
+        val groups = findGroups()
+        val adapter = GroupsAdapter(groups).apply {
             onItemClickListener = this@JTNewChatGroupsSupportFragment
             bindToRecyclerView(binding.recyclerView)
         }
-        serverGroups.addChangeListener(object : RealmAdapterListener(adapter) {
+        watchGroups(groups, adapter)
+        setUpSearch(adapter)
+    }
+
+    private fun setUpSearch(adapter: GroupsAdapter) {
+        val searchView = SearchView(binding.toolbar.context)
+        // groupQuery is the only saved copy of the text; a second one restored by the view system
+        // could filter the list behind a collapsed field.
+        searchView.isSaveFromParentEnabled = false
+        if (groupQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(groupQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchGroups(newText.orEmpty().trim(), adapter)
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun searchGroups(query: String, adapter: GroupsAdapter) {
+        if (query == groupQuery) return
+
+        groupQuery = query
+        val groups = findGroups()
+        adapter.setNewData(groups)
+        watchGroups(groups, adapter)
+    }
+
+    private fun findGroups(): RealmResults<ServerGroup> =
+            if (groupQuery.isEmpty()) serverGroups
+            else serverGroups.where().contains("name", groupQuery, Case.INSENSITIVE).findAll()
+
+    private fun showEmptyRow(adapter: BaseQuickAdapter<*, *>) {
+        adapter.emptyView = DataBindingUtil.inflate<RowItemNewChatGroupsSectionEmptyBinding>(layoutInflater, R.layout.row_item_new_chat_groups_section_empty, null, false).root
+    }
+
+    /**
+     * Moves the change listener to groups, which must be the list that adapter shows, because the
+     * reported positions refer to the watched result.
+     */
+    private fun watchGroups(groups: RealmResults<ServerGroup>, adapter: GroupsAdapter) {
+        shownGroups?.removeAllChangeListeners()
+        shownGroups = groups
+
+        // A search without matches starts out empty, so no count change would announce it.
+        if (groupQuery.isNotEmpty() && groups.isEmpty() && adapter.emptyViewCount == 0) {
+            showEmptyRow(adapter)
+        }
+        groups.addChangeListener(object : RealmAdapterListener(adapter) {
             override fun onDataCountChanged(count: Int, isChanged: Boolean) {
                 // The emptyViewCount check inflates the empty row only once, so later changes that
                 // keep the list empty do not re-inflate it; for example, a count of 0 with no
                 // empty view installs one, and another count of 0 does nothing.
                 if (count == 0 && adapter.emptyViewCount == 0) {
-                    adapter.emptyView = DataBindingUtil.inflate<RowItemNewChatGroupsSectionEmptyBinding>(layoutInflater, R.layout.row_item_new_chat_groups_section_empty, null, false).root
+                    showEmptyRow(adapter)
                 }
             }
         })
@@ -70,16 +146,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The listener is added in every onViewCreatedSupport on a result that survives the view,
+        // A listener is added in every onViewCreatedSupport, and serverGroups survives the view,
         // so removing it here keeps listeners from piling up and keeps updates away from a dead
         // RecyclerView.
-        serverGroups.removeAllChangeListeners()
+        shownGroups?.removeAllChangeListeners()
+        shownGroups = null
         binding.recyclerView.adapter = null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Dropping the search field's focus hides the keyboard before the next screen opens.
+        binding.toolbar.clearFocus()
+
         // position comes from the adapter's own list, so the item is a ServerGroup row from
-        // serverGroups.
+        // shownGroups, whether or not a search is active.
         val serverGroup = adapter.getItem(position) as ServerGroup
 
         // Lowest mask bit set: open the group chat; otherwise continue to member selection
